Activities built on BaseFragmentActivity have no shared way to show a waiting indicator while a request runs. Each subclass that needs one has to build, track and close its own dialog. If the activity is destroyed while that dialog is still open, nothing in the base class closes it, and the window leaks. The file's header even says there is no progress dialog.

The base class should offer a simple waiting dialog. Subclasses should be able to show it with a message or a string resource, optionally let the user cancel it and react when they do, check whether it is showing, and hide it. The dialog must close automatically when the activity is destroyed.

The class already collects the plumbing its activities share: the title bar lookups, the back button, the right-hand controls, registration with the application's activity list, statistics on resume and pause, and the two AlertToast helpers that go through MyToast. The one common need it leaves out is a blocking "please wait" indicator. The header comment says so directly: "There is no progress dialog and no init or listener hooks". So any fragment activity that loads data must bring its own dialog field. It also has to track that field itself and remember to dismiss it everywhere. That includes onDestroy, which the base class overrides only to call removeActivity.

The real weakness is lifecycle. Suppose a subclass opens a dialog and the user leaves, or the system finishes the activity, before the request returns. The window is then still attached when the activity goes away. onDestroy here only calls super.onDestroy() and then BaseApplication.getInstance().removeActivity(this), so nothing closes it. This sort of cleanup belongs in a base class, because the base class is the one place that sees every destroy.

I want a small set of protected helpers, in the same spirit as AlertToast. There is a String overload and an int resource overload. The resource overload resolves the text against this activity with getString(rid), just as AlertToast(int) does. Each comes in a non-cancelable default form and a form that takes a cancelable flag. A cancel hook that does nothing by default lets a subclass abort its request when the user backs out of a cancelable dialog. That follows the existing pattern of rightTextAction and rightLayoutAction, empty protected methods that subclasses override. There is also a dismiss helper and a query for whether the dialog is showing, so callers need not touch the field. The dialog itself stays private.

For the dialog I use android.app.ProgressDialog with setIndeterminate(true) and setCanceledOnTouchOutside(false). It is part of the platform the file already builds on, so no new library comes in. It needs no layout or drawable that the layouts may not have. A custom layout would go against the setters' existing need for specific ids such as titlefront and vGrpTitlebar. ProgressDialog is deprecated on newer API levels, but it still works, and a custom DialogFragment would be far more code than the task needs. The cancel callback needs DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports next to android.app.ProgressDialog.

I create the dialog lazily and keep one instance per activity. The first show builds it and attaches the cancel listener once. Later shows only update the message and the cancelable flag, and they call show() only if isShowing() is false. So two calls in a row, such as showWaitingDialog("加载中") and then showWaitingDialog("提交中"), leave one dialog on screen whose text reads "提交中". They do not stack a second window over the first. Dismissing does not drop the instance, so the next show reuses it. That matches the single-dialog use these screens need.

Naming needs care, because the subclasses exist and have their own members. A protected base method clashes with any subclass method that has the same signature but weaker access. The names people most often use for this in activities, showProgressDialog or showLoading, are the ones a subclass is most likely to define privately already. So I use showWaitingDialog, dismissWaitingDialog, isWaitingDialogShowing and onWaitingDialogCancel. These fit what the dialog does and are less likely to collide. None of the existing calls made by subclasses, setTopTitle, setTopTitle2, setTopTitle3, setRightText, setTopTitle2Color, setBackVisable, AlertToast and the rightTextAction override, change in signature or behaviour.

Showing a dialog on a finishing activity throws a bad-token exception, or at best flashes a window that leaks right away. So the show path returns early when isFinishing() is true. This matters most when a network callback arrives after the user has pressed back and goBack() has already called finish(). Today such a subclass would need its own check. With the helper, the late call simply does nothing.

The cleanup goes into onDestroy. It calls the dismiss helper after super.onDestroy() and before the existing removeActivity comment and call. The ordering of super.onDestroy() first and removeActivity last stays as it was. The dismiss helper checks that the field is not null and isShowing() before it calls dismiss(), so an activity that never showed the dialog pays nothing and hits no null field. Subclasses that override onDestroy and call super.onDestroy(), as the date screen does, get the cleanup for free.

The cancel hook runs only when the user cancels, that is, with the back key on a cancelable dialog. It does not run when code calls dismissWaitingDialog, because OnCancelListener fires only on cancel. That difference is intended. A subclass that aborts a request in onWaitingDialogCancel should not have that abort fire again when it closes the dialog itself after success. In the default non-cancelable form, setCancelable(false) keeps the back key from closing the dialog at all, so the hook never runs.

The cancelable flag is applied on every show, not only at creation. A later non-cancelable show must not inherit an earlier cancelable one. After showWaitingDialog("加载中", true) and then showWaitingDialog("保存中"), the dialog reads "保存中" and ignores the back key. Under today's lines none of this exists, and a subclass wanting the same result has to write all of it itself.

handleIntent runs before the title views are looked up. The dialog needs no view lookup, only the activity as context. So a subclass could call showWaitingDialog from handleIntent during onCreate without touching the title fields that the existing comment warns about. That existing comment stays true and needs no change.

The header comment has to change, since it now claims something false. I rewrite the sentence so it says the class offers a waiting dialog that onDestroy closes. I keep the parts that still hold: there are no init or listener hooks, and onResume and onPause forward only the statistics helper's resume and pause calls without a page name. The onDestroy comment about removing the entry addActivity made stays as it is. The new dismissal line sits just above it with its own short comment, so the existing one still describes the line below it.

A test on a Robolectric-style activity would pin down several things. After showWaitingDialog("a") and then showWaitingDialog("b"), only one dialog is showing and isWaitingDialogShowing() is true. After dismissWaitingDialog(), it is false, and onWaitingDialogCancel has not run. After a cancelable show and a simulated back press, the hook runs once and the dialog is gone. After a non-cancelable show, back leaves it showing. Calling showWaitingDialog after finish() leaves isWaitingDialogShowing() false. Driving the activity to destroyed while the dialog is showing ends with no dialog showing. Finally, the int overloads must show the text that getString returns for the id, just as AlertToast(int) resolves its id.

Everything stays in one file. The imports gain two platform types, there is one private field, one empty protected hook placed beside the other action hooks, the helper methods sit after AlertToast, and there is one extra line in onDestroy. Nothing else in the class moves. The title bar setters, the right-hand click wiring and the statistics calls behave exactly as before.

@@ -3,11 +3,14 @@
  * switch for the whole bar. onCreate inflates the subclass layout, turns off the statistics
  * helper's automatic activity tracking, registers with the application list and passes the launch
  * Intent to handleIntent. It then looks up the bar views and calls doBack and setTopTitle. There
- * is no progress dialog and no init or listener hooks, and onResume and onPause forward only the
- * helper's resume and pause calls without a page name.
+ * offers a shared waiting dialog that subclasses show and hide and that onDestroy closes; there are
+ * no init or listener hooks, and onResume and onPause forward only the helper's resume and pause
+ * calls without a page name.
  */
 package com.jd.appbase.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
     private TextView rightText;
     private ImageView rightIMG;
     private View vGrpTitlebar;
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +160,17 @@
     protected void rightTextAction() {
     }
 
+    /**
+     * 等待框被用户取消（返回键）时回调，代码调用dismissWaitingDialog时不会回调
+     */
+    protected void onWaitingDialogCancel() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a still showing waiting dialog so its window does not outlive the activity.
+        dismissWaitingDialog();
         // Removes the entry addActivity made for this instance.
         BaseApplication.getInstance().removeActivity(this);
     }
@@ -207,4 +219,61 @@
         // Resolves the resource against this activity before handing the text to the shared toast.
         MyToast.getInstance().alertToast(getString(rid));
     }
+
+    /**
+     * 显示等待框，不可取消
+     */
+    protected void showWaitingDialog(String msg) {
+        showWaitingDialog(msg, false);
+    }
+
+    protected void showWaitingDialog(int rid) {
+        showWaitingDialog(getString(rid), false);
+    }
+
+    protected void showWaitingDialog(int rid, boolean cancelable) {
+        showWaitingDialog(getString(rid), cancelable);
+    }
+
+    /**
+     * 显示等待框；已在显示时只更新文字和是否可取消
+     *
+     * @param msg        提示文字
+     * @param cancelable 是否允许返回键取消
+     */
+    protected void showWaitingDialog(String msg, boolean cancelable) {
+        // A finishing activity can no longer host a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitingDialogCancel();
+                }
+            });
+        }
+        waitingDialog.setMessage(msg);
+        waitingDialog.setCancelable(cancelable);
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    protected void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    protected boolean isWaitingDialogShowing() {
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
 }
